The follow button's two looks, "关注" and "取消关注", are each spelled out twice in this adapter: once when a row is bound from is_care and again inside the callback that reacts to a follow or unfollow result. The label texts and the result strings are loose literals in several places. A change to one look, such as a new background or text colour, has to be made in two spots and can easily drift. The two looks and the result strings they answer to should each be defined once. Behaviour must not change.

Today the row binding in convert styles the follow button in two places. When is_care is 0 it sets the tyq_sqjr_bg background, white text and the label "关注". When is_care is 1 it sets tyq_tcqz_bg, white text and "取消关注". Any other value leaves the button untouched. The click handler passes a NewTyqSqjrStateChange to the listener, and its ChangeState repeats the same two three-line blocks. "取消关注成功" gets the 关注 look and "关注成功" gets the 取消关注 look. So there are four copies of the same styling across two looks, and four string literals whose pairing is implied only by their position in the code.

This duplication is the weakness. The bound look and the post-callback look are meant to be the same thing. If someone swaps the background for the followed state in convert and forgets the callback, a row would look one way right after tapping and another way after scrolling away and back. The shared white colour line also appears four times, each fetching the colour through mContext.getResources().

I want one private method that takes the button and a boolean for whether the circle is followed, and applies the full look. I'll call it applyCareStyle(TextView button, boolean cared). It sets the background to tyq_tcqz_bg when cared is true and tyq_sqjr_bg otherwise, sets the white text colour, and sets the label to "取消关注" when cared is true and "关注" otherwise. The calls stay in the same order as before: background, then colour, then text. That order does not matter visually, but keeping it makes the new code a faithful replacement.

I also considered two separate methods, one per look. That keeps each body free of ternaries but brings back two near-identical methods differing only in a resource id and a string, which is most of the duplication I want to remove. One method with a boolean fits better because both call sites already branch on a two-way state: is_care 0 or 1 on bind, cancel-success or success in the callback.

Another option is to fold the is_care check itself into the helper, passing the int. That would fit convert but not the callback, which works from result strings, not an is_care value. It would also blur the rule that values other than 0 and 1 leave the button as it is. So the branching stays at each call site and only the styling moves.

The string literals become private static final constants. There are two labels, "关注" and "取消关注", and two result states, "关注成功" and "取消关注成功". Their values are unchanged character for character. This matters for the states in particular, because the implementing fragment probably produces them from a server reply or its own code. The comparisons keep the same form, constant.equals(state), so a null state still compares false and never throws, as it does now with the literal on the left.

The branching rules stay exactly as they are. In convert, is_care 0 calls the helper with false and is_care 1 calls it with true. Anything else, for example 2 or a negative value, still falls through both branches, so a recycled row keeps whatever look it last had. The existing comment describing that stays in place, just above the if now. In ChangeState, "取消关注成功" maps to false and "关注成功" maps to true. Any other string, such as an error message, still matches neither branch and leaves the button alone.

For a worked example, take a bean with is_care 1. Today convert runs the second branch and the button shows tyq_tcqz_bg, white text and "取消关注". With the helper, convert calls applyCareStyle(button, true). The ternaries pick tyq_tcqz_bg and TEXT_CANCEL_CARE, which is "取消关注", so the result is identical. If the user then taps and the listener reports "取消关注成功", today the callback sets tyq_sqjr_bg, white and "关注". Afterwards STATE_CANCEL_CARE_OK.equals matches, the helper runs with false, and it produces tyq_sqjr_bg, white and "关注", again identical.

Now take a callback state of "网络错误" with a button showing "关注". Neither constant equals it, so under both the present and the new lines nothing is called and the button keeps "关注".

Nothing outside this class is affected. onSqjrClickListener, setSqjrListener and the constructor keep their signatures. The fragment that implements the listener and registers itself through setSqjrListener compiles and behaves the same. The new constants and the helper are private. The helper is an instance method because it needs mContext for the colour lookup. It lives next to setSqjrListener, outside convert, so the anonymous callback reaches it through the enclosing instance, the same way it already reaches mContext. mholder is already final, and the callback passes mholder.mAhqSqjr, so no new captures are needed.

Comments need a small check. The class header says the button is restyled only when the callback reports a result string, and the interface javadoc names 关注成功 and 取消关注成功 as the reported strings. Both remain true because the constants hold those exact values. The comment inside ChangeState, "Only these two exact strings change the button", also stays accurate. I'll add a short javadoc on the helper naming which drawable and label each boolean gives, since that mapping is no longer spelled out at the call sites.

A test for this should bind rows with is_care 0, 1 and an out-of-range value and check the button's text and background. It should then drive the captured NewTyqSqjrStateChange with "关注成功", "取消关注成功", an unrelated string and null, and check that only the first two change the button and that they produce the same looks as binding with is_care 1 and 0 respectively. That pins down the intent: the bound look and the post-callback look come from one definition.

@@ -23,6 +23,15 @@
 /*圈子列表的适配器，带关注按钮*/
 public class NewTyqQzAhqAdapter extends MyBaseAdapter<NewTyqQzAhqBean, BaseViewHolder> {
     private Context mContext;
+
+    /** Button label while the circle is not followed. */
+    private static final String TEXT_CARE = "关注";
+    /** Button label while the circle is followed. */
+    private static final String TEXT_CANCEL_CARE = "取消关注";
+    /** Result the listener reports after a successful follow. */
+    private static final String STATE_CARE_OK = "关注成功";
+    /** Result the listener reports after a successful unfollow. */
+    private static final String STATE_CANCEL_CARE_OK = "取消关注成功";
 
     /**
      * Stays null until setSqjrListener is called; until then the follow button ignores taps.
@@ -52,16 +61,12 @@
         //绑定参与人数
         mholder.mAhqMemberNum.setText(item.getMember_num());
         //绑定是否关注
+        // is_care 0 gives the 关注 style and 1 gives the 取消关注 style. Any other value leaves the
+        // button as the reused row last had it.
         if (item.getIs_care() == 0) {
-            // is_care 0 gives the 关注 style and 1 gives the 取消关注 style. Any other value leaves the
-            // button as the reused row last had it.
-            mholder.mAhqSqjr.setBackgroundResource(R.drawable.tyq_sqjr_bg);
-            mholder.mAhqSqjr.setTextColor(mContext.getResources().getColor(R.color.white));
-            mholder.mAhqSqjr.setText("关注");
+            applyCareStyle(mholder.mAhqSqjr, false);
         } else if (item.getIs_care() == 1) {
-            mholder.mAhqSqjr.setBackgroundResource(R.drawable.tyq_tcqz_bg);
-            mholder.mAhqSqjr.setTextColor(mContext.getResources().getColor(R.color.white));
-            mholder.mAhqSqjr.setText("取消关注");
+            applyCareStyle(mholder.mAhqSqjr, true);
         }
         //申请加入 的点击事件
         mholder.mAhqSqjr.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +80,10 @@
                         public void ChangeState(String state) {
                             // Only these two exact strings change the button; any other string
                             // leaves it as it is.
-                            if ("取消关注成功".equals(state)) {
-                                mholder.mAhqSqjr.setBackgroundResource(R.drawable.tyq_sqjr_bg);
-                                mholder.mAhqSqjr.setTextColor(mContext.getResources().getColor(R.color.white));
-                                mholder.mAhqSqjr.setText("关注");
-                            } else if ("关注成功".equals(state)) {
-                                mholder.mAhqSqjr.setBackgroundResource(R.drawable.tyq_tcqz_bg);
-                                mholder.mAhqSqjr.setTextColor(mContext.getResources().getColor(R.color.white));
-                                mholder.mAhqSqjr.setText("取消关注");
+                            if (STATE_CANCEL_CARE_OK.equals(state)) {
+                                applyCareStyle(mholder.mAhqSqjr, false);
+                            } else if (STATE_CARE_OK.equals(state)) {
+                                applyCareStyle(mholder.mAhqSqjr, true);
                             }
                         }
                     });
@@ -102,6 +103,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Styles the follow button. cared false gives the 关注 look on tyq_sqjr_bg, cared true gives
+     * the 取消关注 look on tyq_tcqz_bg; both use white text.
+     */
+    private void applyCareStyle(TextView button, boolean cared) {
+        button.setBackgroundResource(cared ? R.drawable.tyq_tcqz_bg : R.drawable.tyq_sqjr_bg);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setText(cared ? TEXT_CANCEL_CARE : TEXT_CARE);
     }
 
     public void setSqjrListener(onSqjrClickListener listener) {
